Setting only knows each field's key and its localized label. Nothing says which settings page a field belongs on. A page that shows every label toggle, every orbit toggle or every input option has to name its fields one by one. That hand-kept list quietly falls behind whenever a constant is added. Each field should report the group it belongs to, worked out from its name as it stands today. It should also be possible to get all fields of one group in declaration order, so pages can be built from the enum itself.

Today the enum is one long list of constants plus displayName(), which inserts a space at each lowercase-to-uppercase boundary and localizes the result. The names are keys and nothing more. Yet they already follow a clear pattern. On/off flags start with "Show" or "Enable". Label flags end in "Labels". Orbit flags end in "Orbits", with ShowPartialTrajectories as the one trajectory flag. Everything else, from TimeZone through StarExposure, starts with neither prefix. SettingsCatalogue builds each row from a constant it names explicitly, such as toggle(Setting.ShowSmoothLines, ...). That is probably true of every page. With around eighty label flags alone, that list is easy to leave incomplete.

I want a nested Group enum with Display, Orbits, Labels, Interaction and Preferences. I also want an instance method group() and a static inGroup(Group) that returns the matching constants in declaration order. Callers keep using toString() and displayName() exactly as before, so every existing row and loader reference compiles and behaves the same.

The code itself suggests two other ways to do this, and I am rejecting both. The first gives each constant a constructor argument naming its group. That means rewriting the entire constant list, and every new constant would need the argument too. The second marks groups with EnumSet.range between two constants. The header comment says reordering changes only ordinals, and ranges would break that: moving one constant past a boundary would silently change its page. Deriving the group from the name keeps the rule next to the key and survives reordering. The header comment still needs mending, because a rename can now move a field to another group, and reordering now also changes the order inGroup returns.

The checks in group() run in a fixed order. A name starting with "Enable" is Interaction. A name starting with neither "Enable" nor "Show" is Preferences. After that a Show name ending in "Labels" is Labels, one ending in "Orbits" or "Trajectories" is Orbits, and any other Show name is Display. I deliberately do not add a boolean meaning "this row is a toggle". Names like StarOptimization do not tell me whether the field is a flag or a number. Preferences is described only by what its names lack, not by value type.

Some examples. ShowPartialTrajectories has no group at all today. Under the new rule it starts with "Show", does not end in "Labels", ends in "Trajectories", and so is Orbits. ShowLocationLabels, which is probably the master switch for the surface-feature labels, ends in "Labels" and lands in Labels next to ShowCraterLabels and ShowOtherLabels. EnableAlignCameraToSurfaceOnLand is Interaction, and StarExposure is Preferences. The master toggles ShowOrbits and ShowLocationLabels fall into the same groups as the flags they govern. A page that wants the master switch shown separately can still pick it out by name.

Some Show names could look like more than one thing. ShowEcliptic and ShowEclipticGrid end in neither suffix, so both are Display, and so are ShowMarkers, ShowAutoMag and ShowDiagrams. No name can end in both "Labels" and "Orbits", so the order of those two checks never matters. inGroup walks values() and returns a fresh ArrayList each call, so callers may sort or filter it without affecting anyone else. This needs imports for ArrayList and List from java.util.

A test should check that every constant's group appears in exactly one inGroup result, and that the union of the five lists equals values(). It should check that each list is in ascending ordinal order. It should pin the edge names: ShowPartialTrajectories in Orbits, ShowOrbits in Orbits, ShowLocationLabels and ShowLatinConstellationLabels in Labels, EnableReverseWheel in Interaction, ShowEclipticGrid in Display, and TimeZone and StarExposure in Preferences. Finally, displayName() and toString() should still return what they do now for the same constants, for example "Faintest Visible" before localization.

@@ -1,10 +1,14 @@
 /*
  * Lists the core's settings fields. A constant's name is the field's string key: the settings rows
  * store it and pass it to the core, and displayName() turns it into a localized label. Renaming a
- * constant changes the key every row built from it reads and writes, while reordering the
- * constants changes only their ordinals.
+ * constant changes the key every row built from it reads and writes and may move it to another
+ * group(), while reordering the constants changes only their ordinals and the order in which
+ * inGroup() lists them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import space.sollanex.sollanex.AppCore;
 
@@ -50,6 +54,20 @@
     StarExposure
     ;
 
+    /** The settings page a field belongs on, derived from the shape of its name by group(). */
+    public enum Group {
+        /** Show flags for bodies, surface features, grids, lines and markers. */
+        Display,
+        /** Show flags that draw orbits or trajectories. */
+        Orbits,
+        /** Show flags that label objects, constellations or surface locations. */
+        Labels,
+        /** Enable flags that change how input and the camera behave. */
+        Interaction,
+        /** Every field whose name starts with neither Show nor Enable. */
+        Preferences
+    }
+
     /** The field's name as a user reads it, localized: FaintestVisible gives "Faintest Visible". */
     public String displayName() {
         // Inserts a space wherever a lowercase letter is directly followed by an uppercase one.
@@ -61,4 +79,37 @@
         // translation depends on exactly this spacing and case.
         return AppCore.getLocalizedString(words);
     }
+
+    /**
+     * The group this field belongs to. Enable names are Interaction, names starting with neither
+     * Show nor Enable are Preferences, Show names ending in "Labels" are Labels, Show names ending
+     * in "Orbits" or "Trajectories" are Orbits and every other Show name is Display.
+     */
+    public Group group() {
+        String name = name();
+        if (name.startsWith("Enable")) {
+            return Group.Interaction;
+        }
+        if (!name.startsWith("Show")) {
+            return Group.Preferences;
+        }
+        if (name.endsWith("Labels")) {
+            return Group.Labels;
+        }
+        if (name.endsWith("Orbits") || name.endsWith("Trajectories")) {
+            return Group.Orbits;
+        }
+        return Group.Display;
+    }
+
+    /** The fields of one group in declaration order, as a new list the caller may change. */
+    public static List<Setting> inGroup(Group group) {
+        List<Setting> fields = new ArrayList<>();
+        for (Setting setting : values()) {
+            if (setting.group() == group) {
+                fields.add(setting);
+            }
+        }
+        return fields;
+    }
 }
